Rows in the IPO list can show, and open, something other than the item at their position. When the list has no item for a position, a recycled row keeps the previous stock on screen, and tapping it opens that stock's quote. A stock with an empty code ignores a tap on the row, yet a tap on its code or name still requests a quote for nothing. A position without an item should appear as an empty row that opens nothing, and all three tap targets should behave alike, so users never land on the wrong quote.

The row has three tap targets: the row view itself, the code and the name. Today they follow two separate routes to the quote handler. The row uses one listener built in the constructor, which takes the ItemRowHolder from the view's tag and reads its code. The code and name views each get a new anonymous listener on every bind, which captures the item and asks it for its code when tapped. The two routes have drifted apart, and that is half of the problem.

The drift shows in the guards. The row listener checks TextUtils.isEmpty(holder.code) before it looks for a quote handler, so a row with an empty code stays quiet. The listeners on the code and name views check only that a handler exists. They pass on whatever getCode() returns, including an empty string or null. One row therefore answers differently depending on where the finger lands.

The other half is the null entry. The comment above the check admits it: a null item skips all binding, so the row keeps the views it was inflated or recycled with. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means the previous stock, complete with the holder's code and the two captured listeners. Nothing tells the user that the row is stale, and a tap opens a real quote for a stock that does not belong at that position.

Take a row first bound to an item with code "700" and then recycled for a position whose entry is null. Under the present lines holder.code is still "700" and the code view still shows its formatted text. A tap on the row calls openQuote("700", true), and so does a tap on the code or the name, through the old captured item. With the new lines the else branch calls clear(), the code becomes null, the texts become empty strings, both icons turn invisible, and a tap anywhere on the row reaches no handler.

Now take an item whose code is "". Tapping the row today stops at the isEmpty check. Tapping the name calls openQuote("", true) as long as a handler is registered. Afterwards both taps run the same onClick on the holder, which sees an empty code and returns. For an item with code "700" and a registered handler, all three targets still call openQuote("700", true), exactly as they do now.

I want one place that decides what a tap does, and the holder is the natural one. It already carries the code of the item last bound, and it lives exactly as long as the row. If ItemRowHolder implements View.OnClickListener, its onClick can read its own code field directly, with no cast from a tag. The adapter then no longer needs a listener field or the anonymous class in its constructor.

I could keep the constructor's listener and attach it to the code and name views too, but it finds the holder through v.getTag(). Both text views would then need the holder as their own tag, and forgetting one would mean a null holder at tap time. TransTextView comes from a library, and I would rather not lay claim to its tag. Making the holder the listener avoids the question.

A still smaller idea is to drop the listeners on the code and name views and let taps fall through to the row. That works only if neither view is clickable for some other reason, such as an attribute in the layout, and that would have to be checked. Keeping explicit listeners on all three preserves the tap targets as they are. It also costs little, because they are attached once, next to setTag, when the row is inflated.

That also settles the repeated allocation. Each bind currently creates two listener objects just to replace the ones from the previous item. Since the holder reads its code at the moment of the tap, nothing needs replacing when a row is recycled; assigning holder.code is enough. The local item no longer has to be final either, because no inner class captures it. I count this as a side benefit rather than the reason for the work.

There is one subtle shift. The code and name listeners call item.getCode() at tap time, whereas the holder keeps the value from bind time. If an item changed its code without the list being redrawn, the two could differ. The row listener already works from the stored value, and the stored value matches what is on screen, so I consider it the right source for all three.

For the null case I prefer blanking the row to leaving the entry out. Skipping entries would shift every later position away from the caller's list, and it would hide the gap instead of showing it. The fragment constructs the adapter with its items and codes and later calls updateItems(items); both calls keep their form and need no adjustment. An empty row is the most modest honest answer to an entry with nothing in it.

Clearing must not leak into the next bind. The non-null branch sets the badge icon to VISIBLE and takes the trend icon's visibility from value[2], so both recover when a real item arrives. The code and name texts are set there as well, and the remaining columns are probably refreshed in the same branch, which is worth confirming. I leave the text colours alone in clear(): an empty string shows no colour, and the nominal and change columns receive theirs from value[0] on every real bind. I choose INVISIBLE over GONE so that the icons keep their place in the row.

Several comments become false and have to follow. The header speaks of one shared listener reading the tag and of fresh listeners on each bind. The note beside the attachment, the one about storing the code and the one on the code field all refer to the shared row listener. The remark that a null entry keeps the old views describes precisely the behaviour that goes away, so it goes too.

A test should bind one row to an item with a code, pass that same view back as convertView for a null entry, and check that the texts are empty, both icons are invisible, and no tap reaches a recording quote handler. It should then bind the view to a second item and check that the badge returns and that row, code and name each open the second code once. A last case gives an item an empty code and taps all three targets, expecting no call. Tapping with no handler registered should stay harmless throughout.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of IpoItem objects to IPO rows and opens a stock quote when a row, its code or its
  * name is tapped. Each new row is inflated once and stores an ItemRowHolder as its tag; getView
- * refreshes the holder's views and its code for the item at that position. One shared click
- * listener reads the code back from the tag, while the code and name views get fresh listeners on
- * each bind. The change percentage also drives the trend icon and the text colour of the nominal
- * and change columns.
+ * refreshes the holder's views and its code for the item at that position, or blanks them when
+ * there is no item. The holder is also the click listener of the row, its code and its name, so
+ * every tap opens the code last bound to the row. The change percentage also drives the trend
+ * icon and the text colour of the nominal and change columns.
  */
 package app.ipo;
 
@@ -30,29 +30,10 @@
 class IpoItemAdapter extends BaseAdapter {
     private ArrayList items;
     private List sourceList;
-    /**
-     * Created once in the constructor and set on every inflated row; it relies on the row's tag
-     * holding an ItemRowHolder.
-     */
-    private View.OnClickListener onItemClickListener;
 
     public IpoItemAdapter(ArrayList items, List sourceList) {
         this.items = items;
         this.sourceList = sourceList;
-        onItemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ItemRowHolder holder = (ItemRowHolder) v.getTag();
-                // Rows with an empty code do nothing, and the quote is opened only when a quote
-                // handler is registered.
-                if (!TextUtils.isEmpty(holder.code)) {
-                    if (AppStateHelper.getQuoteHandler() != null) {
-                        AppStateHelper.getQuoteHandler().openQuote(holder.code, true);
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -93,21 +74,21 @@
             holder.listDateView = (TransTextView) convertView.findViewById(IdRes.dateText);
             holder.badgeIcon = (ImageView) convertView.findViewById(IdRes.badgeIcon);
             holder.trendIcon = (ImageView) convertView.findViewById(IdRes.trendIcon);
-            // The row listener is attached only at inflation, since it reads the current code from
-            // the holder rather than capturing an item.
-            convertView.setOnClickListener(onItemClickListener);
+            // The holder handles every tap on its row. It is attached only at inflation, since it
+            // reads its current code rather than capturing an item.
+            convertView.setOnClickListener(holder);
+            holder.codeView.setOnClickListener(holder);
+            holder.nameView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         ItemRowHolder holder = (ItemRowHolder) convertView.getTag();
-        final IpoItem item = (IpoItem) items.get(position);
-        // A null entry skips all binding, so the row keeps the views it was inflated or recycled
-        // with.
+        IpoItem item = (IpoItem) items.get(position);
         if (item != null) {
             AppStateHelper.setViewSize(holder.badgeIcon, LinearLayout.LayoutParams.WRAP_CONTENT, 18);
             AppStateHelper.setViewSize(holder.trendIcon, 15, 15);
             holder.badgeIcon.setVisibility(View.VISIBLE);
-            // Storing the code on the holder lets the shared row listener open the item now bound,
-            // even after the row has been recycled.
+            // Storing the code on the holder lets its click handler open the item now bound, even
+            // after the row has been recycled.
             holder.code = item.getCode();
             holder.codeView.setText(StringUtil.formatCode(item.getCode(), 5));
             holder.nameView.setText(item.getName());
@@ -124,33 +105,19 @@
             holder.trendIcon.setVisibility((int) value[2]);
             holder.nominalView.setTextColor((int) value[0]);
             holder.changePctView.setTextColor((int) value[0]);
-
-            // New listeners are created on each bind and capture this item, replacing any set for
-            // an earlier item on a recycled row.
-            holder.codeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppStateHelper.getQuoteHandler() != null) {
-                        AppStateHelper.getQuoteHandler().openQuote(item.getCode(), true);
-                    }
-                }
-            });
-
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppStateHelper.getQuoteHandler() != null) {
-                        AppStateHelper.getQuoteHandler().openQuote(item.getCode(), true);
-                    }
-                }
-            });
+        } else {
+            // Without an item the row must not keep what it showed before it was recycled.
+            holder.clear();
         }
         return convertView;
     }
 
-    private class ItemRowHolder {
+    /**
+     * Keeps the views of one row and opens the quote when the row, its code or its name is tapped.
+     */
+    private class ItemRowHolder implements View.OnClickListener {
         /**
-         * Code of the item last bound to this row, read by the shared row click listener.
+         * Code of the item last bound to this row, read by onClick; null while the row is empty.
          */
         String code;
         TransTextView codeView;
@@ -163,6 +130,35 @@
         TransTextView changePctView;
         ImageView badgeIcon;
         ImageView trendIcon;
+
+        /**
+         * Empties the row, so that it neither shows nor opens the item it held before.
+         */
+        void clear() {
+            code = null;
+            codeView.setText("");
+            nameView.setText("");
+            nominalView.setText("");
+            listPriceView.setText("");
+            openListDateView.setText("");
+            listDateView.setText("");
+            changePctView.setText("");
+            accChgView.setText("");
+            // INVISIBLE rather than GONE, so the icons keep their place in the row.
+            badgeIcon.setVisibility(View.INVISIBLE);
+            trendIcon.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows with an empty code do nothing, and the quote is opened only when a quote
+            // handler is registered.
+            if (!TextUtils.isEmpty(code)) {
+                if (AppStateHelper.getQuoteHandler() != null) {
+                    AppStateHelper.getQuoteHandler().openQuote(code, true);
+                }
+            }
+        }
     }
 
 }
